The reopen and approval predictions are each spread over unrelated string constants: an action, a prediction entity, a notification entity and a handful of result labels. Only the spelling of the names hints at which belong together, so code that has an action must hard-code the matching entity and labels, and nothing stops an approval label from being treated as a reopen result. We want one place that, given an action in any letter case, tells which entities and which results go with it. All existing constants must keep their names and values.

The constants for the two label-based predictions are flat strings today. For reopen there is an action, "reopenprediction", an entity, "zia_reopen_prediction", a notification entity, "reopen_notifications", and the labels "Reopen" and "Retain Closure". Approval has a parallel set. The relation between them lives only in the constant names, and the names are not even regular: some labels end in _PREDICTION, others in _PREDICTION_VALUE or just _VALUE.

That matters as soon as a caller starts from an action and needs the rest. It has to write its own branch on the action string, pick the right entity and notification entity by hand, and know which labels are legal. If two places do this, they can disagree, and the compiler has no opinion because everything is a String. UNKNOWN_PREDICTION makes it harder still, since it sits between the reopen and approval labels with no word on whom it applies to.

The need is therefore a type that holds the grouping, and this class is the natural home because every string involved is already declared here. I add a nested enum, LabelledPrediction, with two members, REOPEN and APPROVAL. Each carries its action, its entity, its notification entity and the list of decisions it can reach. forAction finds the member for an action string, and isResult says whether a label is a legal outcome for that member.

I considered a set of maps keyed by action, one for entities, one for notifications and one for labels. That would spread the same relation over three structures, and a key missing from one of them would only show at run time. With the enum constructor a member cannot be declared without an action and both entity names, so a third prediction of this kind has to supply them to compile. It could still be declared without labels, because they are varargs, but that would be easy to spot in the declaration.

Category and template predictions stay out. They have action strings, but I find no fixed labels for them among these constants, and their outcome is probably a category or a template rather than a word from a short list. Giving them members with empty label lists and null entities would make every user of the enum check for half-filled values. For "categoryprediction" forAction returns null, and its comment says so.

Letter case needs a decision. AIWorkOrderUtil compares PARSER with a module's action through equalsIgnoreCase, so actions in this program are not assumed to arrive in one exact case. forAction follows the same rule. Labels are different: they are result values, probably written and read back as they stand, so isResult compares them exactly. Accepting "reopen" in lower case there would hide a wrong value instead of exposing it.

"Unable to predict" is not a decision, yet it is a legitimate outcome. I keep it out of the decisions list and let isResult accept it for both members. A caller that offers choices can then use decisions alone, while one that validates an outcome can use isResult. That both predictions use this label is my inference from its neutral wording and its position; it should be checked against the code that produces the results.

Take the action "ReopenPrediction" with the label "Retain Closure". Under the present constants, REOPEN_PREDICTION.equals on that action is false because of the capitals, and even a caller that ignores case must then name REOPEN_NOISE_PREDICTION itself to recognise the label. With the enum, forAction("ReopenPrediction") gives REOPEN, its entity is "zia_reopen_prediction", its notificationEntity is "reopen_notifications", and isResult("Retain Closure") is true.

Now take "reopenprediction" with "Approve". At present both are valid constants, and nothing in them says that the pair is nonsense. Afterwards REOPEN.isResult("Approve") is false while APPROVAL.isResult("Approve") is true, and isResult("Unable to predict") is true on both. A null action leads to null from forAction, and a null label gives false, because equalsIgnoreCase, equals and the list's contains all tolerate null; no extra checks are needed.

The lookup also leans on the promise in the header that the ACTION_ form and the plain form are the same string. That promise is currently kept by typing each literal twice. I define the four plain constants from their ACTION_ counterparts, which are declared just above them, so the direction is legal for static initialisers. They remain compile-time constants with the same values, so a switch label or any code that has them inlined is unaffected, and one lookup by action serves both forms by construction.

The enum reads only compile-time constants, so using it does not force the enclosing class to initialise. This is worth having, because the header says the two language maps are filled when that class is loaded, and a question about labels should not depend on that work. The decisions list is wrapped as unmodifiable and the fields are final, so no caller can alter the grouping for everyone else. Public final fields suit a class whose whole purpose is to expose fixed values, and they spare a row of accessors.

Comments have to follow: the header should mention the grouping, and the entities and labels should point to it so that whoever adds a label also updates the enum. Tests should pin forAction for both actions in mixed case, null for "categoryprediction" and for null, the entity pair of each member, each member's own labels accepted and the other's rejected, and the unknown label accepted by both yet absent from decisions. A further check that each plain constant equals its literal value would guard the strings that other code relies on.

@@ -3,7 +3,8 @@
  * prediction result labels, job operations and algorithm names. Each ACTION_* constant has the
  * same value as its plain *_PREDICTION counterpart, so either form matches the same string. The
  * two language maps are filled once, when the class is loaded, from the locales that AIUtil
- * reports as supported.
+ * reports as supported. LabelledPrediction groups the action, entities and result labels that
+ * belong to one prediction.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -12,8 +13,11 @@
 import com.adventnet.servicedesk.utils.I18NUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AIConstants {
 
@@ -25,10 +29,10 @@
 	public static final String ACTION_REOPEN_PREDICTION="reopenprediction";
 	public static final String ACTION_APPROVAL_PREDICTION="approvalprediction";
 
-	public static final String CATEGORY_PREDICTION = "categoryprediction";
-	public static final String TEMPLATE_PREDICTION = "templateprediction";
-	public static final String REOPEN_PREDICTION="reopenprediction";
-	public static final String APPROVAL_PREDICTION="approvalprediction";
+	public static final String CATEGORY_PREDICTION = ACTION_CATEGORY_PREDICTION;
+	public static final String TEMPLATE_PREDICTION = ACTION_TEMPLATE_PREDICTION;
+	public static final String REOPEN_PREDICTION = ACTION_REOPEN_PREDICTION;
+	public static final String APPROVAL_PREDICTION = ACTION_APPROVAL_PREDICTION;
 
 	/**
 	 * AIWorkOrderUtil matches PARSER case-insensitively against a module's action. There it
@@ -46,12 +50,18 @@
 	public static final String ENTITY_TRAINING_DETAIL ="zia_training_detail";
 	public static final String ENTITY_ZIAACTION ="zia_action";
 	public static final String ENTITY_GETZIASCOPE ="getziascope";
+	// LabelledPrediction pairs each of these two prediction entities with its notification entity.
 	public static final String ENTITY_APPROVALPREDICTION ="zia_approval_prediction";
 	public static final String ENTITY_REOPENPREDICTION ="zia_reopen_prediction";
 	public static final String ENTITY_APPROVAL_NOTIFICATION="approval_notifications";
 	public static final String ENTITY_REOPEN_NOTIFICATION = "reopen_notifications";
 
 
+	/**
+	 * Result labels. The REOPEN_* labels belong to the reopen prediction, and the *_VALUE labels
+	 * to the approval prediction. UNKNOWN_PREDICTION is a possible result of both. A new label
+	 * must also be added to its member of LabelledPrediction.
+	 */
 	public static final String REOPEN_VALID_PREDICTION = "Reopen";
 	public static final String REOPEN_NOISE_PREDICTION = "Retain Closure";
 	public static final String UNKNOWN_PREDICTION = "Unable to predict";
@@ -103,4 +113,49 @@
 	public static final String PREDICT_SENTIMENT = "predict_sentiment";
 	public static final String ZIA_SENTIMENT_ANALYSIS = "zia_sentiment_analysis";
 	public static final int SENTIMENT_CONTENT_LENGTH = 1000;
+
+	/**
+	 * The predictions whose result is one of a fixed set of labels, each with the action, the
+	 * entities and the labels that belong to it. The decisions do not include
+	 * UNKNOWN_PREDICTION, which means that no decision was reached.
+	 */
+	public enum LabelledPrediction {
+		REOPEN(REOPEN_PREDICTION, ENTITY_REOPENPREDICTION, ENTITY_REOPEN_NOTIFICATION,
+				REOPEN_VALID_PREDICTION, REOPEN_NOISE_PREDICTION),
+		APPROVAL(APPROVAL_PREDICTION, ENTITY_APPROVALPREDICTION, ENTITY_APPROVAL_NOTIFICATION,
+				APPROVE_PREDICTION_VALUE, REJECT_PREDICTION_VALUE, NEED_CLARIFICATION_VALUE);
+
+		public final String action;
+		public final String entity;
+		public final String notificationEntity;
+		public final List<String> decisions;
+
+		LabelledPrediction(String action, String entity, String notificationEntity, String... decisions) {
+			this.action = action;
+			this.entity = entity;
+			this.notificationEntity = notificationEntity;
+			this.decisions = Collections.unmodifiableList(Arrays.asList(decisions));
+		}
+
+		/**
+		 * Tells whether the label is a decision of this prediction or UNKNOWN_PREDICTION. The
+		 * comparison is case-sensitive.
+		 */
+		public boolean isResult(String label) {
+			return UNKNOWN_PREDICTION.equals(label) || decisions.contains(label);
+		}
+
+		/**
+		 * Finds the prediction for an action, ignoring case. Returns null for an action without
+		 * fixed labels, such as CATEGORY_PREDICTION.
+		 */
+		public static LabelledPrediction forAction(String action) {
+			for(LabelledPrediction prediction : values()) {
+				if(prediction.action.equalsIgnoreCase(action)) {
+					return prediction;
+				}
+			}
+			return null;
+		}
+	}
 }
